The two-factor info migration step does not cope with failing partway. On H2, an error during the per-user work leaves the undo log switched off. When no key comes back for a new row, the user is silently left unlinked and the step still finishes as a success. Running the step again gives users who are already linked a second row and strands their first one.

We want a failure to restore the undo log, release the user query and be reported, including the missing-key case. A repeated run should handle only users who are not linked yet.

In execute, the call to createTwoFaInfo is followed by a plain block that turns the H2 undo log back on. If createTwoFaInfo throws, control goes straight to the catch, which wraps the exception in CustomChangeException, and the re-enabling call never runs. The connection belongs to Liquibase and not to this step, so whatever uses that database next probably works without an undo log. The restore belongs in a finally around createTwoFaInfo alone. The call that switches the log off stays ahead of the try.

The second gap is the branch for a missing generated key. By then the insert has run, but twoFaInfoId is still -1, so the loop logs "creating TwoFaInfo for each User." a second time and continues. The step then returns normally. Liquibase presumably records it as done, which means the user never gets a link and nobody is told why. The only trace is a count lower than expected and a log line that reads like the opening message.

Take users 1, 2 and 3, with no key coming back for user 2. Under the present lines users 1 and 3 are linked, user 2 is not, the log says "created TwoFaInfo for 2 Users." and execute succeeds. Under the new lines the loop throws an SQLException naming user 2, and the existing catch turns it into a CustomChangeException. A better log message would be milder, but it would still let the upgrade pass with an incomplete result, and this step exists to give every user a row. createTwoFaInfo already declares SQLException, so its signature does not change.

Failing loudly only helps if the step can be run again, and today it can't be repeated cleanly. The query is "select id from users", so every user is processed whatever twofainfoid already holds. With the undo log off on H2, I can't rely on a rollback to take back the rows written before the error. Suppose users 1 and 2 are linked and the insert for user 3 fails. A second run today inserts three more rows, points users 1 and 2 at new ones and leaves their first rows unreferenced. If the query is restricted to users whose twofainfoid is null, the second run reads only user 3 and reports 1.

That condition needs no new column, because the update in the same loop already writes twofainfoid. It does assume that an unlinked user holds null there and not some default value, which is probably so for a reference column but should be checked against the changeset that adds it. It also means that a user who somehow has a link before the first run keeps it, where today it would be overwritten. I think that is the right result.

The user query has the same weakness as the undo log: call.close() sits at the very end and is skipped by any exception in the loop. Since I am adding a deliberate throw there, the statement should be held by a try-with-resources. Closing it also closes its result set. The separate null check on getResultSet can go, because execute returning true already means that a result set is available.

One leftover remains. When the key is missing, the row just inserted can't be identified, so I can't delete it safely, and on H2 it may stay behind unreferenced. Guessing at the latest id would be worse. Also, if restoring the undo log itself throws inside the finally, that error hides the first one; I accept this to keep execute simple.

A test should make the work fail on H2 and check that the undo log is enabled again and that a CustomChangeException comes out. Another should return no key for one user and expect a failure. A third should run the step with some users already linked and check that their twofainfoid is unchanged and that only the others gain rows. The final count now covers just the users linked in the current run, so its comment has to say that.

@@ -2,7 +2,9 @@
  * Migration step that gives each user its own newly inserted two-factor info row, created
  * disabled, and links it through users.twofainfoid. execute fetches the JDBC connection and does
  * the per-user work in createTwoFaInfo. On H2, it turns the undo log off before that bulk insert
- * and update and on again afterwards. Exceptions are wrapped in CustomChangeException.
+ * and update and on again afterwards, also when that work fails. Users that are already linked are
+ * skipped, so a failed run can be repeated. A user that cannot be linked fails the step.
+ * Exceptions are wrapped in CustomChangeException.
  */
 package com.company.product.updater.updates.v10_4;
 
@@ -30,9 +32,12 @@
             if(isH2DatabaseType) {
                 setH2UndoLogEnabled(connection, false);
             }
-            createTwoFaInfo(connection);
-            if(isH2DatabaseType) {
-                setH2UndoLogEnabled(connection, true);
+            try {
+                createTwoFaInfo(connection);
+            } finally {
+                if(isH2DatabaseType) {
+                    setH2UndoLogEnabled(connection, true);
+                }
             }
         } catch (Exception e) {
             throw new CustomChangeException(e);
@@ -43,11 +48,11 @@
         log("creating TwoFaInfo for each User.");
         // The user query stays open while the loop runs inserts and updates on the same
         // connection, one user at a time.
-        CallableStatement call = connection.prepareCall("select id from users");
-        boolean hasResult = call.execute();
+        // Users linked by an earlier run that failed later on are not read again, so they keep
+        // the row they already have.
         int count = 0;
-        if (hasResult) {
-            if (call.getResultSet() != null) {
+        try (CallableStatement call = connection.prepareCall("select id from users where twofainfoid is null")) {
+            if (call.execute()) {
                 ResultSet rs = call.getResultSet();
                 while (rs.next()) {
                     long id = rs.getLong(1);
@@ -61,21 +66,18 @@
                             twoFaInfoId = rs1.getLong(1);
                         }
                     }
-                    // Without a key, the user is left unlinked and uncounted, and the loop moves
-                    // on to the next user.
+                    // Without a key, the user cannot be linked. The step fails instead of
+                    // finishing with that user left out.
                     if (twoFaInfoId == -1L) {
-                        log("creating TwoFaInfo for each User.");
-                        continue;
+                        throw new SQLException("No generated key returned for the TwoFaInfo of user " + id + ".");
                     }
                     executeStatement(connection, MessageFormat.format("update users set twofainfoid={0} where id={1}", wrapValue(twoFaInfoId), wrapValue(id)));
                     count++;
                 }
             }
         }
-        // count covers only users that were linked, so it can be lower than the number of users
-        // read.
+        // count covers the users linked by this run, not those that were linked before it.
         log("created TwoFaInfo for " + count + " Users.");
-        call.close();
     }
 
 }
